Pasting a copy of a table into a diagram leaves it half-tied to the original. Index and constraint names are copied verbatim, so a pasted "cliente_1" still carries "pk_cliente" and "idx_cliente_email", which clash with the original's names in the same schema. A foreign key that points at its own table keeps pointing at the source table instead of at the copy. The copy should follow its new name. Where an index or constraint name spells out the source table name as a whole word, it should use the new name. A self-referencing foreign key should reference the copy. All other names and references should stay as they are today.

Today the cloner builds a fresh table under `newName` and rebuilds every column, index and constraint through its own helper. No mutable object is shared with the source. Names, though, are copied straight through. `cloneIndex` builds `new Index(source.getName())`. Each constraint branch passes `getName()` straight to its constructor. PK and unique constraints copy `getIndexName()` as is. The foreign-key branch copies `getReferencedTable()` unchanged. The comments in the file say all this openly: cloning into the same schema yields two indexes with the same name, and a self-referencing FK in the copy still names the source table.

The table is cloned in two ways elsewhere in the program. Copying to the clipboard clones the table under its own name. Pasting clones the clipboard table under `uniqueTableName(schema, ...)`, which gives a name that differs from the source. The paste case is where the weakness shows. The table gets a unique name, but every index and constraint still carries the source table's name. A self-referencing FK, such as a parent-id column, silently ties the new table back to the old one. A user who pastes a table and then deletes the original is left with a dangling reference in the copy.

The fix is one rename rule, built once per clone from the source name and `newName`, and handed to `cloneIndex` and `cloneConstraint`. It has two jobs. The first is to rewrite an identifier by replacing each whole-word occurrence of the source table name with the new name. The second is to say whether a referenced table name is the source table, and if so give back the new name. Both helpers are private, so their signatures can change freely. The public `clone(Table, String)` keeps its signature.

Why whole-word matching rather than a plain `String.replace`? Table names are often prefixes of other words. With a table "user", a plain replace would turn "idx_username" into something like "idx_user_1name", which is clearly wrong. I treat a letter or digit on either side of the match as part of a longer word. I use `\p{L}` and `\p{N}` rather than ASCII classes because accented Portuguese identifiers are plausible here. Underscores, dots and string boundaries count as delimiters. That covers the usual conventions such as "pk_cliente", "fk_cliente_pai" and "cliente_email_uk".

Matching is case-insensitive, with `CASE_INSENSITIVE | UNICODE_CASE`. SQL identifiers usually are, and a name like "PK_CLIENTE" on a table "cliente" is common. The replacement is the new name exactly as given, passed through `Matcher.quoteReplacement` so a `$` or backslash in a table name cannot be read as a group reference. The source name goes through `Pattern.quote` for the same reason.

An alternative that the existing comments almost invite is to make names unique against the target schema. The cloner has no schema, though: the copy "has no schema until it is added to one", as the file header says. Uniqueness is the caller's business, as `uniqueTableName` already shows. Deriving names from the new table name is deterministic and needs no outside state. It also gets the common case right with no extra API. Names that never mention the table, such as a bare "idx_email", still collide, and the index comment must say so instead of being deleted.

Determinism also keeps PK and unique constraints consistent with their backing indexes. `setIndexName` gets the same transformation as `Index` names. The same input always gives the same output, so "pk_cliente" as an index name and as the PK's `indexName` both become the same new string. A lookup map from old to new index names would add state for no gain.

For the self-reference check I compare `fk.getReferencedTable()` with the source name using `equalsIgnoreCase`, which is null-safe on the argument side. I ignore `getReferencedSchema()`. The cloner cannot know which schema the source lives in. The FK's stored schema is copied unchanged, as before. An FK that names a same-named table in a different schema would also be redirected. That is probably rare in these diagrams, and I accept it as a limit of a schema-less cloner. The FK's own name is also run through the identifier rewrite, like every other constraint name.

The clipboard case must not change. When `newName` equals the source name, the rule compiles no pattern. `identifier` returns its input and `referencedTable` returns its input, so the clipboard copy comes out exactly as today. The same holds when the source name is null or empty, or when `newName` is null. In each of these cases, building a pattern would either be meaningless or make `quoteReplacement` throw. If the names differ only in case, the rule does apply, and identifiers take on the new casing. That is consistent with the case-insensitive match.

Here is an example. The source table is "cliente" with index "idx_cliente_email", PK "pk_cliente" whose `indexName` is "pk_cliente", index "idx_clientes_antigos", and FK "fk_cliente_pai" referencing table "cliente". Paste produces a new name, for instance "cliente_1". Today the copy has "idx_cliente_email", "pk_cliente", index name "pk_cliente", "idx_clientes_antigos" and "fk_cliente_pai" referencing "cliente". With the rule, these become "idx_cliente_1_email", "pk_cliente_1" and index name "pk_cliente_1". "idx_clientes_antigos" is untouched because "s" follows the match. The FK becomes "fk_cliente_1_pai" and references "cliente_1".

Here is a second example with an uppercase constraint and a reference to another table. Take "FK_CLIENTE_PEDIDO" referencing "pedido", cloned from "cliente" to "cliente_1". The name becomes "FK_cliente_1_PEDIDO", because the replacement uses `newName` literally. The referenced table stays "pedido" because it is not the source. A table named "a" gets no special treatment: "fk_a_b" becomes "fk_x_b" for new name "x", while "fk_ab" stays as is.

Some things are deliberately left alone. Column names, index column names, included columns, FK column lists and referenced column lists do not describe the table name in the same way. Check constraint expressions are free SQL, and rewriting inside them could hit string literals or other tables' qualifiers. Those stay as they are, so only constraint and index names, backing-index names, and self-referenced tables change.

Several comments need mending. The file header says index and constraint names and FK table names are copied unchanged, and that is no longer true. The index comment must now say that only names containing the table name follow it. The FK comment about still naming the source table must describe the redirect instead. I also extend the Portuguese Javadoc on `clone` so callers see the naming behaviour. The imports for `Pattern` and `Matcher` come from the standard library.

A test should pin down several things. Cloning under the same name leaves every name identical. Paste-style cloning renames "pk_x", keeps the PK's `indexName` in step with the renamed index, and leaves "idx_xs" alone. A self-referencing FK points at the new name while an FK to another table does not. Case-insensitive matches are replaced with the literal new name. A table name with regex metacharacters, such as "a.b" or "t$1", is handled literally. The existing behaviour of throwing `IllegalArgumentException` for unknown constraint types stays as it is.

@@ -2,9 +2,14 @@
  * Builds an independent copy of a table under a new name: table attributes, then columns, indexes
  * and constraints, each rebuilt through its own clone helper so no mutable object is shared with
  * the source. Triggers are not copied, and the copy has no schema until it is added to one. Index
- * and constraint names are copied unchanged, as are the table names stored inside foreign keys.
+ * and constraint names follow the new table name wherever they spell out the source table name as a
+ * whole word, and a foreign key that references the source table itself is pointed at the copy;
+ * every other name, including references to other tables, is copied unchanged.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilitário para clonar tabelas, gerando novas instâncias independentes
@@ -17,6 +22,10 @@
 
     /**
      * Cria uma cópia profunda de uma tabela, renomeando-a.
+     *
+     * <p>Nomes de índices e restrições que contêm o nome da tabela original como
+     * palavra inteira passam a usar o novo nome, e chaves estrangeiras que apontam
+     * para a própria tabela original passam a apontar para a cópia.</p>
      *
      * @param source tabela original.
      * @param newName nome da tabela clonada.
@@ -37,11 +46,14 @@
         for (Column c : source.getColumns()) {
             copy.addColumn(cloneColumn(c));
         }
+        // One rule for every name that depends on the table name, so a PK or unique constraint and
+        // its backing index are renamed the same way.
+        TableRename rename = new TableRename(source.getName(), newName);
         for (Index idx : source.getIndexes()) {
-            copy.addIndex(cloneIndex(idx));
+            copy.addIndex(cloneIndex(idx, rename));
         }
         for (Constraint<?> constraint : source.getConstraints()) {
-            copy.addConstraint(cloneConstraint(constraint));
+            copy.addConstraint(cloneConstraint(constraint, rename));
         }
 
         return copy;
@@ -77,10 +89,10 @@
                 .setArray(source.isArray());
     }
 
-    private static Index cloneIndex(Index source) {
-        // Keeps the source index name, so cloning into the same schema yields two indexes with the
-        // same name.
-        Index copy = new Index(source.getName())
+    private static Index cloneIndex(Index source, TableRename rename) {
+        // The name follows the new table only where it spells out the source table name; any other
+        // name is kept, so cloning into the same schema can still yield two indexes with that name.
+        Index copy = new Index(rename.identifier(source.getName()))
                 .setUnique(source.isUnique())
                 .setIndexType(source.getIndexType())
                 .setFilterExpression(source.getFilterExpression())
@@ -100,31 +112,31 @@
         return copy;
     }
 
-    private static Constraint<?> cloneConstraint(Constraint<?> source) {
+    private static Constraint<?> cloneConstraint(Constraint<?> source, TableRename rename) {
         if (source instanceof PrimaryKeyConstraint) {
             PrimaryKeyConstraint pk = (PrimaryKeyConstraint) source;
-            PrimaryKeyConstraint copy = new PrimaryKeyConstraint(pk.getName());
+            PrimaryKeyConstraint copy = new PrimaryKeyConstraint(rename.identifier(pk.getName()));
             pk.getColumns().forEach(copy::addColumn);
-            copy.setIndexName(pk.getIndexName());
+            copy.setIndexName(rename.identifier(pk.getIndexName()));
             copyCommon(pk, copy);
             return copy;
         }
         if (source instanceof UniqueConstraint) {
             UniqueConstraint u = (UniqueConstraint) source;
-            UniqueConstraint copy = new UniqueConstraint(u.getName());
+            UniqueConstraint copy = new UniqueConstraint(rename.identifier(u.getName()));
             u.getColumns().forEach(copy::addColumn);
-            copy.setIndexName(u.getIndexName());
+            copy.setIndexName(rename.identifier(u.getIndexName()));
             copyCommon(u, copy);
             return copy;
         }
         if (source instanceof ForeignKeyConstraint) {
             ForeignKeyConstraint fk = (ForeignKeyConstraint) source;
-            ForeignKeyConstraint copy = new ForeignKeyConstraint(fk.getName());
+            ForeignKeyConstraint copy = new ForeignKeyConstraint(rename.identifier(fk.getName()));
             fk.getColumns().forEach(copy::addColumn);
             copy.setReferencedSchema(fk.getReferencedSchema());
-            // The referenced table is copied as is, so an FK that referenced the source table
-            // itself still names the source table in the copy.
-            copy.setReferencedTable(fk.getReferencedTable());
+            // An FK that referenced the source table itself now names the copy; references to any
+            // other table are copied as is. The referenced schema is not compared.
+            copy.setReferencedTable(rename.referencedTable(fk.getReferencedTable()));
             fk.getReferencedColumns().forEach(copy::addReferencedColumn);
             copy.setOnDelete(fk.getOnDelete());
             copy.setOnUpdate(fk.getOnUpdate());
@@ -134,7 +146,8 @@
         }
         if (source instanceof CheckConstraint) {
             CheckConstraint chk = (CheckConstraint) source;
-            CheckConstraint copy = new CheckConstraint(chk.getName(), chk.getExpression());
+            // Only the name follows the new table; the expression is free SQL and stays untouched.
+            CheckConstraint copy = new CheckConstraint(rename.identifier(chk.getName()), chk.getExpression());
             copyCommon(chk, copy);
             return copy;
         }
@@ -150,4 +163,45 @@
         copy.setDeferrable(source.isDeferrable());
         copy.setInitiallyDeferred(source.isInitiallyDeferred());
     }
+
+    /**
+     * Regra de renomeação aplicada aos nomes que dependem do nome da tabela.
+     */
+    private static final class TableRename {
+
+        private final String sourceName;
+        private final String targetName;
+        private final Pattern pattern;
+
+        TableRename(String sourceName, String targetName) {
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+            // No rule applies when either name is missing or the copy keeps the source name, so
+            // every name passes through untouched.
+            if (sourceName == null || sourceName.isEmpty() || targetName == null
+                    || sourceName.equals(targetName)) {
+                this.pattern = null;
+            } else {
+                // The source name must stand as a whole word: a letter or digit on either side means
+                // it is part of a longer word ("cliente" inside "clientes") and is left alone.
+                this.pattern = Pattern.compile(
+                        "(?<![\\p{L}\\p{N}])" + Pattern.quote(sourceName) + "(?![\\p{L}\\p{N}])",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+        }
+
+        String identifier(String name) {
+            if (pattern == null || name == null) {
+                return name;
+            }
+            return pattern.matcher(name).replaceAll(Matcher.quoteReplacement(targetName));
+        }
+
+        String referencedTable(String tableName) {
+            if (pattern != null && sourceName.equalsIgnoreCase(tableName)) {
+                return targetName;
+            }
+            return tableName;
+        }
+    }
 }
